Each wuxing label in the name list row is written as "[element]" and then coloured by looking the same element up again. This pair is repeated five times across the two- and three-character branches. Each label should be formatted and coloured in one place, so the two branches cannot drift apart.

In `onBindViewHolder` a row fills up to three omen views. For each one the code sets the text to "[" plus the wuxing entry plus "]". It then sets the text colour by passing `"" + getWuxing()[n]` to `SpanUtils.getWuxingColor` and resolving the returned resource through `context.getResources().getColor`. The three-character branch repeats this for indices 0, 1 and 2, and the else branch repeats it for 0 and 1. That gives five copies of the same long expression pair, each with the index written twice. If someone changes the bracket format or the colour lookup in one copy and misses another, a two-character row and a three-character row show the same element differently. There is no error to warn about it.

I want a small private method on the adapter. It takes the target `TextView` and the element as a string, sets the bracketed text and then applies the colour. Each call site passes `"" + demoNamingdata.getName().getWuxing()[n]`. I keep that string conversion at the call site because it already stands in the colour lookup, and it works whatever element type `getWuxing()` probably returns. A simpler alternative is to merge the two branches so that columns one and two are set once. That would also move the pinyin and name columns and reorder the visibility handling. It is a wider change than the omen duplication, which is the part that carries the real formatting logic. The helper also needs `@SuppressLint("SetTextI18n")`, because the concatenated `setText` moves out of the annotated method. The comment explaining `getWuxingColor` moves onto the helper, so it describes all five uses instead of just the first.

The behaviour stays exactly the same. With an entry of "木" the view shows "[木]" today and is coloured from `getWuxingColor("木")`. With the helper it shows the same text and colour, and `"[" + ("" + x) + "]"` gives the same string as `"[" + x + "]"`. A two-character row such as "林明" still fills only the first two omen views and hides the third with `View.GONE`. The text is still set before the colour. The helper receives the same array entries, so an index that is out of range still throws at the call site as it does now.

A test should bind one three-character and one two-character row. It should check that every visible omen view holds "[element]" in the colour `getWuxingColor` gives for that element, and that the third omen view is gone for the short row.

@@ -490,14 +490,9 @@
             holder.tvNaming1.setText("" + demoNamingdata.getName().getNames().charAt(0));//名字
             holder.tvNaming2.setText("" + demoNamingdata.getName().getNames().charAt(1));
             holder.tvNaming3.setText("" + demoNamingdata.getName().getNames().charAt(2));
-            holder.tvOmen1.setText("[" + demoNamingdata.getName().getWuxing()[0] + "]");//吉凶五行
-            // getWuxingColor maps the element string to a colour resource id, which getColor
-            // resolves.
-            holder.tvOmen1.setTextColor(context.getResources().getColor(SpanUtils.getWuxingColor("" + demoNamingdata.getName().getWuxing()[0])));//颜色
-            holder.tvOmen2.setText("[" + demoNamingdata.getName().getWuxing()[1] + "]");
-            holder.tvOmen2.setTextColor(context.getResources().getColor(SpanUtils.getWuxingColor("" + demoNamingdata.getName().getWuxing()[1])));//颜色
-            holder.tvOmen3.setText("[" + demoNamingdata.getName().getWuxing()[2] + "]");
-            holder.tvOmen3.setTextColor(context.getResources().getColor(SpanUtils.getWuxingColor("" + demoNamingdata.getName().getWuxing()[2])));//颜色
+            setOmen(holder.tvOmen1, "" + demoNamingdata.getName().getWuxing()[0]);//吉凶五行
+            setOmen(holder.tvOmen2, "" + demoNamingdata.getName().getWuxing()[1]);
+            setOmen(holder.tvOmen3, "" + demoNamingdata.getName().getWuxing()[2]);
             }else{
             holder.tvPy1.setText(demoNamingdata.getName().getPingying().get(0));//拼音
             holder.tvPy2.setText(demoNamingdata.getName().getPingying().get(1));
@@ -505,10 +500,8 @@
             holder.tvNaming1.setText("" + demoNamingdata.getName().getNames().charAt(0));//名字
             holder.tvNaming2.setText("" + demoNamingdata.getName().getNames().charAt(1));
             holder.tvNaming3.setVisibility(View.GONE);
-            holder.tvOmen1.setText("[" + demoNamingdata.getName().getWuxing()[0] + "]");//吉凶五行
-            holder.tvOmen1.setTextColor(context.getResources().getColor(SpanUtils.getWuxingColor("" + demoNamingdata.getName().getWuxing()[0])));//颜色
-            holder.tvOmen2.setText("[" + demoNamingdata.getName().getWuxing()[1] + "]");
-            holder.tvOmen2.setTextColor(context.getResources().getColor(SpanUtils.getWuxingColor("" + demoNamingdata.getName().getWuxing()[1])));//颜色
+            setOmen(holder.tvOmen1, "" + demoNamingdata.getName().getWuxing()[0]);//吉凶五行
+            setOmen(holder.tvOmen2, "" + demoNamingdata.getName().getWuxing()[1]);
                 holder.tvOmen3.setVisibility(View.GONE);
             }
             // Fraction is the score string with its unit, e.g. "88分".
@@ -535,6 +528,16 @@
 
         }
 
+
+        /**
+         * Shows one wuxing element as "[element]" and colours it; getWuxingColor maps the element
+         * string to a colour resource id, which getColor resolves.
+         */
+        @SuppressLint("SetTextI18n")
+        private void setOmen(TextView omen, String wuxing) {
+            omen.setText("[" + wuxing + "]");
+            omen.setTextColor(context.getResources().getColor(SpanUtils.getWuxingColor(wuxing)));//颜色
+        }
 
         @Override
         @NonNull
